The confirmation dialog lets callers choose the confirm button's label, but the cancel button always shows whatever text the layout gives it. Dialogs such as "Discard the recording?" read better with a specific cancel label like "Keep recording". Callers should be able to set the cancel label, with no change for existing callers that don't set one.

Today the constructor takes `confirmText` and `setupDialog` writes it into `confirmButton`. The title and message get the same treatment. `cancelButton` is only hidden when `showCancel` is false and given a click listener; its text is never touched. So the cancel label is fixed by the layout resource, and every dialog built from this class shows the same word on that button. The confirm label is already configurable, so this is a plain gap in the dialog's own options.

The obvious route would be another constructor parameter next to `confirmText`. The record screen and the test both call the seven-argument constructor, and I want those calls to keep compiling and behaving the same. Changing the signature would break them, and a second constructor would repeat the long parameter list. Instead I will store an optional `cancelText` field, null by default, plus a `setCancelText` method that returns the dialog so it can be chained before `show()`. Null means "leave the layout's label", so every existing dialog looks exactly as it does now.

Timing matters because `setupDialog` only runs from `onCreate`, after `bindViews` has assigned the views. If `setCancelText` is called before the dialog is shown, it only records the value, and `setupDialog` applies it after setting the confirm text. If it is called once the views exist, `cancelButton` is non-null, so the setter also writes the text straight into the button. That way a late call is not silently lost. Passing null at that point leaves whatever the button currently shows. Applying a label when `showCancel` is false is harmless. It matches the existing comment that texts are set even on hidden views, and I extend that comment so it stays accurate. The title and message still show empty text for null, since those calls are unchanged.

Two examples. First, `new ConfirmDialog(activity, true, "Exit", "Discard the recording?", "OK", true, listener)` with no further call. Under the current lines the cancel button shows the layout's text. Under the new lines `cancelText` is null, the new branch is skipped, and it shows the same layout text. Second, the same dialog followed by `.setCancelText("Keep recording")` before `show()`. Today that is impossible. Afterwards `setupDialog` sets the button to "Keep recording", while the confirm button still reads "OK" and both buttons keep their listeners.

A test should pin down three cases:
- Without a call, the cancel button's text equals the layout's default.
- A label set before showing appears after `onCreate`.
- A label set after showing updates the already bound button.

A fourth check that `setCancelText(null)` after showing keeps a custom label would cover the null rule. Clicking behaviour and dismissal order are untouched, so the existing click tests need no change.

@@ -34,6 +34,10 @@
      * Must be non-null, because onClick calls it without a check.
      */
     public final ConfirmListener listener;
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    public String cancelText;
 
     public interface ConfirmListener {
         void onCancel();
@@ -49,6 +53,19 @@
         this.confirmText = confirmText;
         this.showCancel = showCancel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null leaves the button's current text as it
+     * is. May be called before or after the dialog is shown; once the views are bound the button
+     * is updated at once. Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.cancelButton != null && cancelText != null) {
+            this.cancelButton.setText(cancelText);
+        }
+        return this;
     }
 
     public final void setupDialog() {
@@ -74,9 +91,13 @@
         }
 
         // Texts are set even on views hidden above. A null title or message shows as empty text.
+        // The cancel label is only replaced when one was given; otherwise the layout's text stays.
         this.titleView.setText(this.titleText);
         this.messageView.setText(this.messageText);
         this.confirmButton.setText(this.confirmText);
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
 
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
